Failure handling in the playlist manager's request processing is repetitive and hard to follow. Every failed or cancelled outcome repeats the same pair of steps: store a status, then send an error broadcast. The expand path is nested under checks that can never fail. Because of that nesting, an expand request that arrives after a cancel is reported twice: first as cancelled, then again as cancelled or as an expand error, and the stored status can end up as ERROR_EXPANDING. Each outcome should be reported once and in one way, and the expand flow should read straight through.

Every failure in onHandleIntent and savePlaylist is reported the same way. setStatus stores the new status in the field and in shared preferences, and broadcastError then sends ACTION_ERROR with that status name plus an optional filename and playlist id. The pair appears twice in the LOAD branch (ERROR_LOADING for a missing name, CANCELLED_LOADING after a cancel), four times in the EXPAND branch, and once at the end of savePlaylist for ERROR_SAVING. The order matters: broadcastError reads the status field, so the status has to be set first. Writing that order out seven times invites a future branch that broadcasts a stale status.

The EXPAND branch is the real problem. It reads the current playlist and returns at once with ERROR_EXPANDING when there is none. It reads the four resource ids, the filename and the save flag. Then it reaches an if/else-if: if cancelled is set it stores CANCELLED_EXPANDING and broadcasts. Otherwise it checks compactPlaylist != null, which cannot be false after the early return. It creates the expander and checks playlistExpander != null, which cannot be false right after a constructor call. After that chain comes a second chain: a cancelled expander, a non-null playlist, or an error.

The cancelled branch does not leave the method, so it falls into the second chain. Take an instance that has already received CANCEL and has no expander from an earlier EXPAND. An EXPAND with a current playlist stores CANCELLED_EXPANDING and sends an error broadcast with that status and the playlist id. Then playlistExpander is null and playlist is still null, so the final else stores ERROR_EXPANDING and sends a second error broadcast. A receiver sees two errors for one request, and getStatus afterwards returns ERROR_EXPANDING rather than the cancellation that actually happened.

If the instance did run an earlier EXPAND, onStartCommand called cancel() on that leftover expander when CANCEL arrived. The second chain then probably finds it cancelled and sends CANCELLED_EXPANDING a second time. Either way the early cancel produces two reports.

I want one way to report a failure, and I want that report to end the request. The smallest shared piece is a private method that takes the status, the filename and the playlist id, calls setStatus and then broadcastError. It keeps the order fixed in one place. broadcastError itself stays as it is, because it is already the single builder of the error intent and the extras it omits for null arguments must stay omitted. I put the new method right after setStatus, since it is a thin layer on top of it.

The expand path then flattens. The cancelled check becomes a guard that reports CANCELLED_EXPANDING with the current playlist id and returns. The compactPlaylist != null test disappears, because the early return above already guarantees it. The expander is created under the resources != null check, and the playback state is copied straight onto it without the impossible null test. The trailing chain keeps its three outcomes in the same order: cancelled expander, built playlist, otherwise error. The two `return;` statements at the ends of the cancelled and error branches go, because nothing follows the if/else-if chain of actions in onHandleIntent. The initial `Playlist playlist = null;` stays where it is, so the resources-null case still falls through to ERROR_EXPANDING.

I considered a larger restructuring: splitting onHandleIntent into one private method per action. It would read well, but it moves a hundred lines for no change in behaviour beyond what the flattening already gives. It would also scatter the comments that explain the ordering of cancellation checks against results. I also considered only adding a return after the cancelled branch. That fixes the double report, but it leaves the dead null checks and the seven copies of the status-then-broadcast pair, which is the awkwardness I want to remove.

The LOAD branch changes only in form. An empty filename still stores ERROR_LOADING and broadcasts with the filename passed through, so a null name is still left out of the intent. A cancel still stores CANCELLED_LOADING and broadcasts with the filename. The order of the cancellation check against the loaded result is untouched, so a playlist loaded despite a cancel is still dropped and never becomes current. broadcastPlaylistNotLoaded is not a failure report in this sense. It sends its own action with the status loadPlaylist recorded, so it stays as it is.

savePlaylist's fall-through becomes a single call with ERROR_SAVING, the filename and a null id. That is what it sends today. The save path after a successful expand keeps running after the EXPANDED broadcast on the same thread, so receivers still see EXPANDED before SAVED or the save error.

For the non-cancelled expand path, the two forms give the same results. With a current playlist named with id "evening" and four valid array ids, both versions create the expander, copy currentTrack, repeat, shuffle and position, and build the playlist. They store EXPANDED, hand the playlist to AudioService, broadcast ACTION_PLAYLIST_EXPANDED with id "evening", and save if requested. With no current playlist, both store ERROR_EXPANDING and send one error with neither filename nor id. An invalid resource id of 0 still throws Resources.NotFoundException from getStringArray, as the comment on the extras says. I am not changing that.

The cancelled case is where the results differ, and that difference is the point. On an instance that has seen CANCEL, an EXPAND with playlist "evening" now sends exactly one ACTION_ERROR whose status extra is "CANCELLED_EXPANDING" and whose playlist id is "evening". getStatus returns CANCELLED_EXPANDING and stays there instead of being overwritten with ERROR_EXPANDING. No expander is created, so any leftover expander from an earlier request is left as it is.

Other code probably reads isLoadingOrExpanding and isSavingOrExpanding. Those only test LOADING, EXPANDING and SAVING, so ending on CANCELLED_EXPANDING rather than ERROR_EXPANDING does not change what they answer. Receivers that count error broadcasts or react to the status name will see one cancellation instead of two mixed reports. That is the behaviour the cancel comment in onStartCommand already implies.

A test should drive the existing pattern further. It sets a current playlist, calls onStartCommand with CANCEL, then delivers an EXPAND on the same manager. It asserts that exactly one ERROR broadcast arrives with status CANCELLED_EXPANDING and the playlist's id, and that getStatus reports CANCELLED_EXPANDING. The existing LOAD cases should keep passing unchanged: the evening load, the garbage parse, the missing file, the empty name reporting ERROR, and cancel-then-load ending in CANCELLED_LOADING. A save with no current playlist should still produce one error with ERROR_SAVING and the requested filename.

The comments that explain ordering stay accurate. The cancel-before-result comment still sits above the trailing chain. The comment about carrying playback state moves in with the de-nested lines. The only new comment says that a cancel already received ends the expand request with one report, which is now true.

@@ -145,8 +145,7 @@
                 // A null or empty filename is an error. A null filename is left out of the error
                 // broadcast.
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                     // Cancellation is checked before the result, so a playlist loaded despite a
@@ -154,8 +153,7 @@
                     // over from an earlier EXPAND on this instance, and its cancelled state counts
                     // too.
                     if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     } else if (playlist != null) {
                         broadcastPlaylistLoaded(filename, playlist);
                     } else {
@@ -171,8 +169,7 @@
                 // fails at once.
                 Playlist compactPlaylist = getCurrentPlaylist();
                 if (compactPlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                 String currentPlaylistId = compactPlaylist.id;
@@ -188,30 +185,26 @@
                 // requested; savePlaylist then reports ERROR_SAVING.
                 boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
+                // A cancel already received ends the request here, with a single report.
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, compactPlaylist.id);
-                } else if (compactPlaylist != null) {
-                    Resources resources = this.getResources();
-                    if (resources != null) {
-                        playlistExpander = new Playlist.PlaylistExpander(compactPlaylist.id, compactPlaylist.name);
-                        if (playlistExpander != null) {
-                            // Carries the playback state over, so the expanded playlist resumes at
-                            // the same track and position.
-                            playlistExpander.currentTrack = compactPlaylist.currentTrack;
-                            playlistExpander.repeat = compactPlaylist.repeat;
-                            playlistExpander.shuffle = compactPlaylist.shuffle;
-                            playlistExpander.position = compactPlaylist.position;
-                            playlist = playlistExpander.addTracks(resources.getStringArray(resIdFiles), resources.getStringArray(resIdTitles), resources.getStringArray(resIdDescriptions), resources.getStringArray(resIdTrackType)).build();
-                        }
-                    }
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylistId);
+                    return;
+                }
+                Resources resources = this.getResources();
+                if (resources != null) {
+                    playlistExpander = new Playlist.PlaylistExpander(compactPlaylist.id, compactPlaylist.name);
+                    // Carries the playback state over, so the expanded playlist resumes at the
+                    // same track and position.
+                    playlistExpander.currentTrack = compactPlaylist.currentTrack;
+                    playlistExpander.repeat = compactPlaylist.repeat;
+                    playlistExpander.shuffle = compactPlaylist.shuffle;
+                    playlistExpander.position = compactPlaylist.position;
+                    playlist = playlistExpander.addTracks(resources.getStringArray(resIdFiles), resources.getStringArray(resIdTitles), resources.getStringArray(resIdDescriptions), resources.getStringArray(resIdTrackType)).build();
                 }
                 // Checked before the result, so a cancel during addTracks wins even if build()
                 // returned a playlist.
-                if ((playlistExpander != null && playlistExpander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, currentPlaylistId);
-                    return;
+                if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylistId);
                 } else if (playlist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
                     // AudioService gets the expanded playlist, which also becomes current inside
@@ -222,9 +215,7 @@
                     // see EXPANDED before SAVED or the save error.
                     if (saveAfterExpanding) {savePlaylist(playlist, filename);}
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, currentPlaylistId);
-                    return;
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, currentPlaylistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -319,8 +310,7 @@
             }
         }
 
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        reportError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
 
@@ -331,6 +321,16 @@
         // The field feeds the broadcasts; the persisted copy feeds the static queries.
         status = playlistStatus;
         saveStatus(PREFKEY_STATUS, playlistStatus);
+    }
+
+
+    /**
+     * Records a failed or cancelled outcome and reports it in an error broadcast.
+     */
+    private void reportError(PlaylistStatus playlistStatus, String filename, String playlistId) {
+        // The status is stored first, so the broadcast carries it and getStatus already returns it.
+        setStatus(playlistStatus);
+        broadcastError(filename, playlistId);
     }
 
 
